The phone contacts list creates one entry for every phone number row the device returns. When a contact holds the same number more than once, the list shows that person several times with the same number. This happens when the number is saved in two formats or comes in through more than one synced account. Adding employees or customers from such a list is confusing. Each repeat also costs its own data lookup and membership check. Each contact should show each distinct number once. Different numbers of the same contact should stay as separate entries.

Today doRequest walks the phone cursor from first to last row and builds a fresh ContactItem for every row. It reads the contact id, display name, raw number and sort key. It then runs a second query against the data table for that contact id to pick up company, title and email. It formats the number with PhoneAddressListActivity.formatPhoneNumber. Depending on functionName it asks EmployeeService or CompanyService whether the number is already known, and finally appends the item to activity.contacts. The header comment says this outright: a contact with two numbers appears twice. What it does not say is that a contact with the same number twice also appears twice.

That second case is common on real devices. The phone table in the contacts provider is built from raw contacts. When a person is synced from more than one account, or someone typed the number once with spaces and once with a country prefix, the aggregated contact carries several phone rows that mean one number. Each of those rows becomes an identical-looking entry in the list. For the addEmployee and addCustomer flows this is the part that matters. The user sees the same person with the same mobile two or three times and cannot tell which entry to pick. Each copy also runs the per-contact data query and the membership lookup again for no gain.

What I want is for each contact to contribute one entry per distinct number. The natural identity for "the same number" here is the formatted mobile. That is the value the rest of the loop already relies on: it is stored with setMobile, and it is what existsPhoneInTeam and the second existsCustomer branch are asked about. If formatPhoneNumber strips separators and prefixes, which its use here suggests but which I still have to check, then the formatted value is exactly what makes two differently typed rows equal. So the key for a row is the contact id joined with the formatted number.

The contact id has to be part of the key. Two different people can share a number, such as a landline at the same office or a shared family phone. Merging those would hide a person, and for addCustomer it would hide a customer with a different name and company. Keeping the contact id in the key means only repeats inside one contact collapse. That is the narrow fix the task asks for.

For the case where formatting leaves nothing, I fall back to the raw number, trimmed. The addCustomer branch already treats a blank formatted mobile as a real case and then works with the raw phoneNum, so such rows do occur. Two such rows of one contact with the same raw text collapse. Two with different trimmed raw text stay apart. If the raw number is null as well, the key becomes the contact id with an empty number. Two entirely numberless rows of the same contact then collapse into one, and I think that is fine, since they carry nothing that would tell them apart.

The check has to happen early. Currently the formatted number is computed only after the data query has run and its cursor is closed. I move the formatting up to right after the cursor columns are read and keep the result in a local mobile. A seen set then decides whether the row is new. Set.add returns false for a key already present, so a single call both records and tests. A repeated row continues to the next index before any ContactItem is created. That means the organization and email query, the employee or customer lookup, and the list append are all skipped for repeats. Further down, setMobile receives the same local value instead of calling formatPhoneNumber a second time, so the stored mobile is unchanged.

The set lives only inside the branch where activity.contacts is replaced with a new ArrayList. That keeps its lifetime tied to one load, and a reload starts clean exactly as the list does. It is a HashSet of strings, which needs the java.util imports for HashSet and Set next to the existing ArrayList import. I build the key in a small private static helper rather than inline. The blank-mobile fallback would otherwise make the loop header hard to read.

I also considered an alternative that the code seems to invite: group all phone rows per contact and build one entry per contact holding a list of numbers. That would change ContactItem's shape and the adapter's assumptions, which expect one mobile per item. It would also change what a user selects, and it goes beyond the stated need. Deduplicating on the ContactItem side after the fact, for example by comparing items already in activity.contacts, would be quadratic. It would also still pay for the data query and the membership check on every repeat. Skipping at the top of the loop avoids both problems.

Which copy survives is well defined. Rows arrive ordered by sort_key with localized collation, and the first row for a given key is the one kept. Rows of one contact normally share a sort key. The kept entry therefore lands in the same place in the letter grouping that the repeats would have occupied. Skipping rows cannot break the rule that rows with the same first letter are consecutive, because removing elements from an ordered sequence keeps it ordered.

Company, title and email do not depend on which phone row is kept. The data query is filtered only by contact_id, so every phone row of a contact would have produced the same company, title and email anyway. Only the raw phoneNum can differ between copies, and that matters solely in the blank-mobile customer branch. There the kept row's raw number is the one the key was built from.

Here is an example. Contact 12 has two phone rows, "138 0013 8000" and "+86 138-0013-8000", and I assume formatPhoneNumber turns both into "13800138000". Under the present lines, activity.contacts gets two items for contact 12 with mobile "13800138000", and two data queries and two existence checks run. Under the new lines, the first row yields the key "12|13800138000" and is kept. The second yields the same key, add returns false, and the loop moves on. One item, one query and one check result.

A second example: contact 12 also has "13900139000". That row's key is "12|13900139000". It is new, so the contact still appears twice, once per number, as the header now describes. If contact 30 is a different person who also lists "13800138000", its key "30|13800138000" differs from contact 12's, and contact 30 keeps its own entry.

The onSuccess path does not need to change. If every row were a repeat of an earlier one, at least the first row would still be kept. The list is therefore never empty because of this check, and the "手机通讯录为空" toast still fires only when the cursor has no rows. The comment about the second query now refers to kept phone rows, and the header comment states the new rule about distinct numbers.

A test with a fake content resolver should pin down a few things. Two rows of one contact id that format to the same number must yield a single item. The existence service must be consulted once for that pair. The surviving item's sort key and position must match the first row. Two rows of one contact with different numbers must still yield two items. Two contacts sharing one number must yield two items. Two rows of one contact whose formatted number is blank but whose raw numbers differ must stay separate.

@@ -2,8 +2,9 @@
  * Reads every phone number row from the device contacts in the background and adds company, title
  * and email from that contact's data rows. Each entry is marked as already an employee or a
  * customer, depending on functionName, and the list is stored on the activity. onSuccess then
- * shows the list, or a toast when nothing was found. One ContactItem is made per phone number row,
- * so a contact with two numbers appears twice.
+ * shows the list, or a toast when nothing was found. One ContactItem is made per distinct number of
+ * a contact, so a contact with two different numbers appears twice, while a number that the contact
+ * holds in several rows (other formats or other synced accounts) appears only once.
  */
 package cn.alvovia.activity;
 
@@ -22,6 +23,8 @@
 import cn.alvovia.util.ContactItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类描述：读取手机通讯录异步加载任务
@@ -68,18 +71,27 @@
 		if (phoneCursor != null && phoneCursor.getCount() > 0) {
 			// Each load replaces any earlier list with a fresh one.
 			activity.contacts = new ArrayList<ContactItem>();
+			// Numbers already listed for a contact during this load, keyed by numberKey.
+			Set<String> seenNumbers = new HashSet<String>();
 			phoneCursor.moveToFirst();
 			for (int i = 0; i < phoneCursor.getCount(); i++) {// 循环取出电话号码
 				// 得到手机号码
-				contactItem = new ContactItem();
 				phoneCursor.moveToPosition(i);
 				contactId = phoneCursor.getInt(0);
 				name = phoneCursor.getString(1);
 				phoneNum = phoneCursor.getString(2);
 				String sortKey = phoneCursor.getString(3);
+				String mobile = PhoneAddressListActivity.formatPhoneNumber(phoneNum);
+				// The same number of the same contact is listed only once, even when it is stored
+				// in several formats or comes from several synced accounts. The first row in
+				// sort_key order is kept; later repeats skip the queries and checks below.
+				if (!seenNumbers.add(numberKey(contactId, mobile, phoneNum))) {
+					continue;
+				}
+				contactItem = new ContactItem();
 				
 				Uri datauri = Uri.parse("content://com.android.contacts/data");
-				// A second query per phone row fetches all data rows of that contact; only
+				// A second query per kept phone row fetches all data rows of that contact; only
 				// organization and email rows are used.
 				Cursor cursor = activity.getContentResolver().query(
 						datauri, new String[] { 
@@ -111,7 +123,7 @@
 				cursor.close();
 				contactItem.setContactId(contactId);
 				contactItem.setName(name);
-				contactItem.setMobile(PhoneAddressListActivity.formatPhoneNumber(phoneNum));
+				contactItem.setMobile(mobile);
 				contactItem.setSortKey(sortKey);
 				// 添加员工
 				if (activity.functionName.equals("addEmployee")) {
@@ -145,4 +157,17 @@
 		}
 	
 	}
+
+	/**
+	 * Key under which a phone row counts as a repeat of an earlier row of the same contact: the
+	 * contact id plus the formatted number, or the raw number when formatting leaves nothing.
+	 * Different contacts never share a key, so people with a common number stay separate.
+	 */
+	private static String numberKey(int contactId, String mobile, String rawNumber) {
+		String number = mobile;
+		if (number == null || number.trim().isEmpty()) {
+			number = (rawNumber == null ? "" : rawNumber);
+		}
+		return contactId + "|" + number.trim();
+	}
 }
